The pacing test for interstitials sets a pacing sleep for the session and leaves it in place when it ends, so later tests in the same process may run with it. It also checks only the error of the refused load. It should leave the settings as it found them, and also show that an ad loaded before the pacing stays ready while the refused one does not.

The pacing test changes two pieces of shared state: it adds a toggle to `XMediatorToggles.internalToggles`, and it replaces `SessionParamsRepositoryDefault.initParams` with a copy whose `pacingSleepDuration` is 10. Its finally block restores the first and forgets the second. Both look like process-wide holders, so whatever runs next probably starts with the altered session params. `StandIn.start()` runs before each test and may reset them, which still has to be checked, but a test that saves one setting and not the other is fragile either way.

The assertions have a gap too. The test loads `test-paced` twice, discards both returned interstitials, and looks only at the text of the second error. Pacing matters to an app mostly because of what it can still show. The ad from the first load should stay usable, and the refused one should not claim to be ready. A fault that cleared the first ad when the second load was refused would go unnoticed today.

I want the setup and the restore to live together in one small helper that takes the test body as a block. I could simply save the params in a second local and add a line to the existing finally, but then the next pacing case would have to repeat the whole arrangement and could forget half of it again, which is how this gap arises. The helper saves both values first, makes both changes inside the try, and puts both back in the finally, so a failing assertion or a timed-out wait restores them as well. I keep the sleep of 10 fixed inside it, since only one case needs pacing and a parameter would have no second user.

Take session params that hold some sleep value before the test. Under the present lines they hold 10 afterwards; under the new ones the very object that was there before is back. For the loads, the first `test-paced` call gives a `LoadResult` and the second a `RequestFailed` whose message starts with "801", and the test waits for both exactly as it does now. After that, the first interstitial must report `isReady` as true and the second as false. If a refused load wrongly emptied the earlier ad, the present test would still pass and the new one would fail.

The readiness checks belong after the wait for the second event, because before it the second load has not been answered and a false `isReady` would prove nothing. They also belong inside the block, while the pacing settings are still in force. I keep them in the existing case and not in a separate one: pacing of `test-paced` may be remembered between tests, and a second case loading the same placement could then depend on the order of execution. The existing check on the error message stays as it is.

@@ -49,6 +49,21 @@
     private fun load(placementId: String) = Interstitial.create(activity, placementId).apply {
         listener = this@InterstitialTest.listener
         load()
+    }
+
+    // Turns pacing on by toggle and sets a pacing sleep of 10 in the session params while the block
+    // runs. Both are put back afterwards, even when the block fails, so no later test inherits them.
+    private fun withPacing(block: () -> Unit) {
+        val toggles = XMediatorToggles.internalToggles
+        val params = SessionParamsRepositoryDefault.initParams
+        try {
+            XMediatorToggles.internalToggles = toggles + "xmediator_x3m_waterfall_pacing_enabled"
+            SessionParamsRepositoryDefault.initParams = params.copy(pacingSleepDuration = 10)
+            block()
+        } finally {
+            SessionParamsRepositoryDefault.initParams = params
+            XMediatorToggles.internalToggles = toggles
+        }
     }
 
     @Before
@@ -114,21 +129,17 @@
 
     @Test
     fun `a placement the back end paces gets no waterfall while the pacing lasts`() {
-        val toggles = XMediatorToggles.internalToggles
-        // Turns pacing on by toggle and sets a pacing sleep of 10 in the session params. The
-        // finally block puts back only the toggles.
-        XMediatorToggles.internalToggles = toggles + "xmediator_x3m_waterfall_pacing_enabled"
-        SessionParamsRepositoryDefault.initParams = SessionParamsRepositoryDefault.initParams.copy(pacingSleepDuration = 10)
-        try {
-            load("test-paced")
+        withPacing {
+            val first = load("test-paced")
             StandIn.await { events.firstOrNull() as? LoadResult }
-            load("test-paced")
+            val second = load("test-paced")
             val error = StandIn.await { events.getOrNull(1) as? LoadError.RequestFailed }
             // The first load succeeds. The second, made while pacing lasts, fails with an HTTP
             // error whose message starts with 801.
             assertTrue(error.httpError.message.startsWith("801"))
-        } finally {
-            XMediatorToggles.internalToggles = toggles
+            // Pacing refuses only the new load: the ad loaded before it can still be shown.
+            assertTrue(first.isReady)
+            assertFalse(second.isReady)
         }
     }
 
